The more button on a cloud file row always opens the standard bottom popup, and a screen that uses the adapter has no say in it. A screen that wants its own menu, or wants no popup for certain files, would need to subclass the adapter and rewire the button. Let a screen optionally answer a more press itself, knowing which file and which button were pressed, and fall back to the usual popup when it declines. It should work for rows already bound. Screens that do not opt in must behave as today, and every press must still be tracked.

The more button's behaviour is fixed inside the binding code. Its debounced listener does two things on a press: it builds a DocFileMorePopup from the activity, the file, the number 1, the host, the presenter and the select listener, and shows it at the bottom, then it calls EventTracker.trackMoreOperationClick. No condition stands between the press and the popup, so whoever owns the list cannot substitute a different menu or hold the popup back for a particular file.

The constructor offers no way in either. It takes an item type, an activity, a span count, a host, a presenter and a select listener, and the last three are simply handed to the popup, which makes them collaborators of the menu and gives them no voice in whether it opens. A screen could set its own click listener on the button from outside, but the next bind would overwrite it, and it would lose both the debouncing and the tracking call unless it copied them.

I want a small optional interface on the adapter that is asked first and returns a boolean. True means the screen has dealt with the press, false means the adapter should carry on with its popup. The boolean matters because a screen may care about only some files: without it, a screen that wants a special menu for one kind of file would have to rebuild the standard popup for all the others, including that literal 1 whose meaning belongs to this adapter.

I considered other shapes. Another constructor argument would put the choice in front of every screen, including those with no interest in it, and the six-argument form has to keep working because FavoritesFragment builds its adapter that way. Extending FileListHolder or FileOperationCallback would force a new method on everything that implements them, probably well beyond cloud lists. A protected method to override would work, but then a screen needs a subclass just to react to a button. A setter with a null default costs existing screens nothing.

The callback receives the pressed view along with the file. A screen that opens its own menu will probably want to anchor it to the button, and the view arriving in onDebouncedClick is exactly that. I leave the row position out on purpose: the listener is created at bind time, so a position captured there can go stale once rows are inserted or removed above it, while the file is what the present popup already works from.

Timing is the detail I care about most. If the listener captured the interceptor while binding, setting one after the list has appeared would affect only rows bound later, and the screen would show a mix of behaviours until everything was rebound. Reading the field at the moment of the press avoids that: setting or clearing it takes effect on the next press for every row, with no refresh of the list. Passing null to the setter restores the standard popup in the same way.

Tracking stays outside the decision. The event's name says it counts clicks on the more operation, and the press has happened whichever menu follows, so making it depend on the popup would quietly lower the count for any screen that opts in. It therefore keeps its place after the popup step and runs once per debounced press in all cases.

Take a press on the row for a file A. Under the present lines the result is always one popup for A and one tracking call. With no interceptor set, the new lines give the same. With an interceptor that returns true for A and false for B, a press on A calls it with the button and A, opens no popup and records one event, while a press on B calls it with B, opens the usual popup for B with the same six arguments, and also records one event.

Tests should pin down those three outcomes: unset, taken and declined. One more should bind a row first, set the interceptor afterwards and press without rebinding, expecting the interceptor to be asked; then clear it with null and expect the popup again, leaving enough time between presses for the debouncing. The comment at the top of the class describes the button as simply opening the popup, so it needs to mention the exception too.

@@ -3,7 +3,9 @@
  * reports the last position as view type 2, and builds list rows (type 0) or grid rows (type 1)
  * with CloudFileCollectHolder, leaving other types to the base adapter. Binding first runs the
  * base binding. For cloud rows it then tags the view with its CloudFile, wires a debounced more
- * button that opens the bottom popup and records a tracking event, and binds the holder.
+ * button that opens the bottom popup and records a tracking event, and binds the holder. A screen
+ * can set a MoreClickInterceptor to answer the more button itself; the popup stays closed for the
+ * presses it takes, and the tracking event is recorded either way.
  */
 package app.cloud.list;
 
@@ -27,12 +29,38 @@
 import com.zaltero.mobile.ofd.lite.module.doc.bean.CloudFile;
 
 public class CloudFileListAdapter extends DocFileAdapter {
+    /**
+     * Lets the screen that owns the list answer a press on a row's more button itself.
+     */
+    public interface MoreClickInterceptor {
+        /**
+         * Called for each debounced press, before the standard popup would open.
+         *
+         * @param anchor    the pressed more button
+         * @param cloudFile the file shown in the pressed row
+         * @return true if the press is dealt with, false to open the standard popup
+         */
+        boolean onMoreClick(View anchor, CloudFile cloudFile);
+    }
+
     public FileListHolder host;
+    // Null means that every press opens the standard popup.
+    private MoreClickInterceptor moreClickInterceptor;
 
     public CloudFileListAdapter(int itemType, Activity activity, int spanCount, FileListHolder host, BaseFilePresenter presenter, FileOperationCallback selectListener) {
         super(itemType, activity, 1, spanCount, host, presenter, selectListener);
         this.host = host;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets who is asked first when a more button is pressed. This applies from the next press on,
+     * also to rows that are already bound.
+     *
+     * @param interceptor the interceptor, or null to always open the standard popup
+     */
+    public void setMoreClickInterceptor(MoreClickInterceptor interceptor) {
+        this.moreClickInterceptor = interceptor;
     }
 
     @Override
@@ -55,13 +83,21 @@
             myViewHolder.getMoreView().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    new DocFileMorePopup(activity, cloudFile, 1, host, presenter, selectListener).showAtBottom();
+                    if (!isMoreClickIntercepted(v, cloudFile)) {
+                        new DocFileMorePopup(activity, cloudFile, 1, host, presenter, selectListener).showAtBottom();
+                    }
+                    // The press counts whichever menu answered it.
                     EventTracker.trackMoreOperationClick(activity);
                 }
             });
             myViewHolder.setOnItemClickListener(itemClickListener, true);
             myViewHolder.bind(cloudFile, itemType, false, this);
         }
+    }
+
+    // Reads the field at press time, so that bound rows follow a later setMoreClickInterceptor.
+    private boolean isMoreClickIntercepted(View anchor, CloudFile cloudFile) {
+        return moreClickInterceptor != null && moreClickInterceptor.onMoreClick(anchor, cloudFile);
     }
 
     @Override
